The banner ad is always pinned to the top centre of the screen, over the game view. In a game whose important content or controls sit near the top edge, the ad covers them, and nothing lets the Android side place the banner at the bottom instead. We want to be able to choose top or bottom. The choice should take effect straight away, even when it is made from the game's thread. It should survive the activity being recreated. If nobody asks for the bottom, the banner should stay at the top as it does now.

Today onCreate builds a single RelativeLayout.LayoutParams inline. It uses WRAP_CONTENT for both dimensions and adds two rules, ALIGN_PARENT_TOP and CENTER_HORIZONTAL. It passes that to layout.addView(adView, params) and never touches it again. The top edge is therefore fixed when the activity is created. No field records it and no method changes it. The only runtime control over the banner is setEnabled, which writes adVisible and posts an AdVisibilityUpdater to the UI thread. That covers showing and hiding the banner but not where it sits.

The change needs three things. It needs a place to record the chosen edge. It needs one place that turns that choice into layout parameters, so that onCreate and a later move cannot drift apart. And it needs a thread-safe way to apply a new choice to an adView that is already laid out. I plan to add a public boolean adAtBottom, defaulting to false, next to adVisible. It follows the same convention, a plain field that the UI thread reads. I will pull the parameter building out of onCreate into a private createAdLayoutParams(). It builds the same WRAP_CONTENT parameters with CENTER_HORIZONTAL, and then adds ALIGN_PARENT_BOTTOM when adAtBottom is true and ALIGN_PARENT_TOP otherwise. onCreate then calls layout.addView(adView, createAdLayoutParams()). With the default value this yields the same rules as the old inline code.

For the runtime change I will add a public setAdAtBottom(boolean). It mirrors setEnabled. The comment there notes that adView belongs to another thread, and game code probably calls into this activity from libGDX's render thread. So the setter writes the flag first and then posts a Runnable through runOnUiThread, which calls adView.setLayoutParams(createAdLayoutParams()). setLayoutParams asks the parent for a new layout, so the RelativeLayout repositions the banner on its next pass. The game view is not touched. Because the banner is still added after the game view, it is still drawn on top of it, so the existing comment stays true.

I considered putting the choice on Toggleable, so that ChickenGame could move the banner through the same reference it uses for setEnabled. That interface is shared with the game module and probably with other backends. Adding a method there would force every implementation to change for an Android-only concern. A method on Main keeps the change inside this file. Android-side code can call it directly, and game code that wants it can be handed the activity explicitly. I also considered keeping the LayoutParams object as a field and flipping its rules in place. RelativeLayout rules are an int array that removeRule only offers on newer API levels. Building a fresh object each time is simpler and avoids depending on that.

There is one ordering case. If setAdAtBottom runs before onCreate has created the banner, adView is still null and posting the runnable would throw when it ran. In that case the setter only records the flag and returns. onCreate then calls createAdLayoutParams() after building the adView, so it picks up the stored value when it first places the banner. After onCreate, adView is never reassigned, so the posted runnable always sees a real view. A call made on the UI thread runs the runnable immediately, which is also fine.

Recreation is the other gap. When Android recreates the activity, field initialisers run again and adAtBottom would fall back to false. The banner would then jump back to the top even though someone moved it down. I will override onSaveInstanceState to store the flag under a private constant key, STATE_AD_AT_BOTTOM. Right after super.onCreate, if savedInstanceState is not null, I will read it back with getBoolean, using the current field value as the default. A fresh start passes a null bundle, as the Robolectric setup in the tests probably does, so the branch is skipped and the default of false applies. The key is new, so no existing saved state relies on it. I am deliberately not saving adVisible there, because that belongs to the show/hide behaviour and is not part of this option.

Two examples show the difference. Under the present code, any run places the banner with ALIGN_PARENT_TOP and CENTER_HORIZONTAL, and nothing can change that. Under the new code, a fresh launch with a null bundle keeps adAtBottom false. createAdLayoutParams then returns parameters with ALIGN_PARENT_TOP and CENTER_HORIZONTAL, which is today's placement. If setAdAtBottom(true) is then called, the UI thread receives parameters with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and the banner moves to the bottom centre. A later recreation restores true from the bundle, and onCreate places the banner at the bottom from the start.

Callers of setEnabled see no difference. setEnabled(false) and setEnabled(true) still only write adVisible and post AdVisibilityUpdater, and the Toggleable contract is unchanged. The class comment at the top says the banner is pinned top-centre, so it needs to mention the bottom option and that the choice survives recreation. pause, resume and destroy forwarding stay as they are.

A test should pin down four things. After setup(), the adView's layout parameters carry the ALIGN_PARENT_TOP rule and not ALIGN_PARENT_BOTTOM. After setAdAtBottom(true) and running the main looper, the rules are reversed. After recreating the activity, the bottom choice is still in effect. Calling setAdAtBottom(false) afterwards returns the banner to the top. Checking getRules() on the RelativeLayout.LayoutParams should be enough for all four.

@@ -1,6 +1,7 @@
 /*
  * Android entry activity that builds a full-screen RelativeLayout holding the libGDX game view,
- * with a banner ad pinned top-center over it. It forwards pause, resume and destroy to the ad
+ * with a banner ad pinned top-center over it, or bottom-center if setAdAtBottom(true) is called.
+ * The chosen edge survives activity recreation. It forwards pause, resume and destroy to the ad
  * view. The activity is also the game's Toggleable, so game code can show or hide the banner
  * through setEnabled, which hands the change to the UI thread.
  */
@@ -27,8 +28,18 @@
 	 * setEnabled(false) is called.
 	 */
 	public boolean adVisible = true;
+	/**
+	 * Which edge the banner is pinned to: false keeps it at the top, true moves it to the bottom.
+	 * Read whenever the banner's layout parameters are built, on the UI thread.
+	 */
+	public boolean adAtBottom = false;
+	/** Key under which adAtBottom is kept in the saved instance state. */
+	private static final String STATE_AD_AT_BOTTOM = "adAtBottom";
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			adAtBottom = savedInstanceState.getBoolean(STATE_AD_AT_BOTTOM, adAtBottom);
+		}
 		RelativeLayout layout = new RelativeLayout(this);
 
 		// Window features must be requested before setContentView, which is why setContentView
@@ -51,14 +62,21 @@
 		// The game view is added first, so the banner added after it is drawn on top.
 		layout.addView(gameView);
 
+		layout.addView(adView, createAdLayoutParams());
+		setContentView(layout);
+	}
+
+	/**
+	 * Builds wrap-content layout parameters that center the banner horizontally and pin it to the
+	 * top or bottom of the parent, depending on adAtBottom.
+	 */
+	private RelativeLayout.LayoutParams createAdLayoutParams() {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(adAtBottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-		layout.addView(adView, params);
-		setContentView(layout);
+		return params;
 	}
 
 	@Override
@@ -81,6 +99,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_AT_BOTTOM, adAtBottom);
+	}
+
+	@Override
 	public final void setEnabled(boolean enabled) { //adView在另一個thread建立的，這邊的thread無法跟他溝通
 		// The flag is written before the runnable is posted, so the runnable reads the new value
 		// when it runs.
@@ -88,4 +112,22 @@
 		this.runOnUiThread(new AdVisibilityUpdater(this));
 		
 	}
+
+	/**
+	 * Moves the banner to the bottom edge (true) or back to the top edge (false). Safe to call
+	 * from the game's thread: the flag is written first and the layout change runs on the UI
+	 * thread. If it is called before onCreate, onCreate picks the flag up when it places the banner.
+	 */
+	public final void setAdAtBottom(boolean atBottom) {
+		adAtBottom = atBottom;
+		if (adView == null) {
+			return;
+		}
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				adView.setLayoutParams(createAdLayoutParams());
+			}
+		});
+	}
 }
